The Algorithm Race tests only cover random data and stopping a race. Nothing checks a race on the "Pre-sorted" data order, where every sort should start from already sorted input and still end Done, with the controls back to idle.

The first test picks its data order inline. It runs a Gui.onEdt call that finds the combo box whose first item is "Pre-sorted" and selects "Random". That is the only place the data order is chosen. The other test leaves it at whatever the panel starts with. So the "Pre-sorted" choice, which the combo itself offers first, is never exercised. That case is worth pinning down because sorts often have special paths for input that is already in order. If one of the four views finished without ever setting its label to "Done", or disturbed the order, no test would notice.

I pull the combo lookup into a small helper, chooseDataOrder. It keeps the same predicate on getItemAt(0) and takes the item to select as an argument. The random test then reads chooseDataOrder("Random"), and the new case reads chooseDataOrder("Pre-sorted"). Copying the lookup a second time would also work, but two copies of the identifying predicate could drift apart. The comment that explained how the combo is found moves into the helper. The test keeps only the reason for choosing Random.

The new test follows the random test's shape: setUpRace(12, 1), then algorithms(). It checks that each of the four sorts has 12 elements and that each is already sorted before Start. It then presses Start, waits for four "Done" labels, checks that each sort is still sorted, and calls assertIdle. Take 12 elements. With "Random", the existing test asserts that sorts[0] is not sorted before the race. With "Pre-sorted", the new test asserts the opposite for all four sorts, and both tests expect isSorted to be true after "Done". The claim that "Pre-sorted" yields ordered data is inferred from the item's name and probably holds. If the panel meant something looser, the before-start assertion would be the one to revisit.

A pre-sorted race may end almost at once. For that reason the test does not check that Stop is enabled while the race runs, as the random test does, since that state could already be over. waitForAll polls, so a fast finish is fine. No existing check is dropped or loosened. The random test still selects "Random" and keeps all of its assertions.

@@ -52,6 +52,12 @@
 		Gui.click(race.setUpButton);
 	}
 
+	private void chooseDataOrder(String order) throws Exception {
+		// The data-order combo is the one whose first item is "Pre-sorted".
+		Gui.onEdt(() -> Gui.find(race, JComboBox.class, c -> "Pre-sorted".equals(c.getItemAt(0)))
+				.setSelectedItem(order));
+	}
+
 	private Sort[] algorithms() throws Exception {
 		// Only views that are showing count, and exactly four must be found.
 		List<SortView> views = Gui.onEdt(() -> Gui.findAll(race, SortView.class, v -> v.isShowing()));
@@ -77,11 +83,27 @@
 	}
 
 	@Test
+	public void aPreSortedRaceStartsSortedAndEndsDone() throws Exception {
+		chooseDataOrder("Pre-sorted");
+		setUpRace(12, 1);
+		Sort[] sorts = algorithms();
+		for (Sort sort : sorts) {
+			assertEquals(12, sort.getNumElements());
+			assertTrue(sort.getAlgorithmName(), SortViews.isSorted(sort));
+		}
+
+		Gui.click(race.startButton);
+		waitForAll("Done");
+		for (Sort sort : sorts) {
+			assertTrue(sort.getAlgorithmName(), SortViews.isSorted(sort));
+		}
+		assertIdle();
+	}
+
+	@Test
 	public void allFourRaceFromTheSameDataToSortedAndTheControlsReturnToIdle() throws Exception {
-		// The data-order combo is the one whose first item is "Pre-sorted"; Random is chosen so
-		// the data starts out of order.
-		Gui.onEdt(() -> Gui.find(race, JComboBox.class, c -> "Pre-sorted".equals(c.getItemAt(0)))
-				.setSelectedItem("Random"));
+		// Random is chosen so the data starts out of order.
+		chooseDataOrder("Random");
 		setUpRace(12, 1);
 		Sort[] sorts = algorithms();
 		int[][] data = new int[4][12];
